When a saved plan detail is reloaded, every reconsulting confirm dialog (cards, promotions, today's versus saved values, prices) opens at the same moment and stacks on top of the others under one tag. The user meets the price question first and the card question last, the reverse of the order the checks run in, and cannot tell how many questions remain. The dialogs should appear one at a time in flow order, each after the previous one closes. When more than one is pending, each title should show its position, such as "(2/3)".

Today run decides all four flows in one pass on the UI thread. Each flow either reports completion at once through proceedIfConfirmed, or calls showConfirmDialog. That method builds a MessageDialog2, makes it non-cancelable, attaches the flow's dismiss callback and calls show right away, always with MessageDialog2's class name as the tag. If the card, value and price flows all need confirmation, three fragments are added within a few lines of each other. The last one added, the price dialog, ends up on top, and the card dialog sits at the bottom.

For the user this runs backwards against the documented order "cards, promotions, today's versus saved values, and prices". They answer the price question first, then the value question, then the card question, and nothing tells them that more dialogs wait underneath. The dialogs also interact. The value dialog's positive action clears points and benefit cards that the card dialog's positive action also touches, and with everything on screen together the order of those actions depends on which dialog happens to be on top.

The cause is simply that showConfirmDialog shows immediately. Nothing in the class keeps a dialog back until the one before it has closed. The counter logic does not need to change. pendingFlows still has to reach zero with isImmediate and isBasicPlan set before applyDetail starts, and that already waits for every dismissal whatever order they come in.

My plan is to make showConfirmDialog hold on to its arguments instead of showing. I put them in a small private nested holder, PendingDialog, and add it to an ArrayDeque in call order. That order is flow order, because run calls showConfirmDialog in the card, promotion, value, price sequence. At the very end of run, after the price flow's else branch, I record how many dialogs were queued in totalDialogs and call a new showNextDialog. That method polls the head of the queue, counts it in shownDialogs, and builds and shows the MessageDialog2 exactly as before: same message list, same buttons, the negative button only when showNegative is true, non-cancelable, same dismiss callback, same tag.

To chain the dialogs, each of the four flow dismiss handlers (onCardDialogDismissed, onPromotionDialogDismissed, onValueDialogDismissed, onPriceDialogDismissed) calls showNextDialog after proceedIfConfirmed. I considered wrapping the DismissCallback inside showNextDialog so the chaining lives in one place. But the class only creates that type as a lambda and hands it to setDismissListener, and it never calls it. Invoking it would mean depending on a method name this file never uses. Calling showNextDialog from the four handlers the class already owns avoids that, and keeps each handler as the single place where that flow's closing is processed.

The step counter is added at show time, not at queue time, because the total is only known once run has finished all four flows. The prefix is "(" + shownDialogs + "/" + totalDialogs + ") " in front of the title that run built, and it is added only when totalDialogs is greater than one. A lone dialog keeps exactly the title it has today, so "(1/1)" never shows up. The message lines, button texts and tag are unchanged.

Take an example where the card and promotion flows report at once and the value and price flows need dialogs. Today run decrements pendingFlows from 4 to 2 through the two immediate branches, then opens the value dialog and the price dialog together with the price one on top, with their titles unchanged. With the queue, the same two immediate decrements happen inside run. Then the value dialog appears alone, its title prefixed "(1/2) ". Closing it sets isImmediate, drops the counter to 1 and opens the price dialog with "(2/2) ". Closing that sets isBasicPlan, drops the counter to 0 and starts applyDetail on a new thread, just as before.

Now a case with no dialogs at all. All four flows take their else branches, the counter reaches zero inside run, and applyDetail starts there. The queue is empty, totalDialogs is 0, and showNextDialog returns at once. Nothing changes for that path.

In the last dismissal, showNextDialog runs after proceedIfConfirmed, which may already have started the background thread. At that point the queue is necessarily empty, because each queued dialog belongs to a flow that has not reported yet. So the trailing call cannot open anything after applyDetail has begun. All queue access happens on the UI thread: run is posted there with runOnUiThread, and dismiss listeners fire there. The deque and the two int counters therefore need no synchronisation.

One gap I accept rather than solve. The promotion confirm's positive action opens one PromotionDialog per flagged promotion, and those dialogs never call proceedIfConfirmed, as the existing javadoc says. When the promotion confirm closes, the next queued confirm dialog opens while those PromotionDialogs may still be up. Closing that gap would need a completion hook on PromotionDialog, which this class does not have. I note it in the handler's javadoc instead of pretending the sequence is airtight.

All message texts are still computed inside run, before any positive action runs, so the figures in the price dialog are the ones run saw. That matches today, where every text was built before any dialog could be answered. What does change is that button actions now run strictly in flow order. applyCardReset finishes before applyTodayValues can run, and both before restoreSavedPrices.

Besides the new holder, the deque, the two counters and the ArrayDeque import, a few comments become false and need fixing. The class header says each flow "shows" a dialog. The showConfirmDialog javadoc says all four flows show under the same tag, which is still true but no longer simultaneous. The card, promotion, value and price handler javadocs should mention that they open the next dialog. The name showConfirmDialog stays, since it is private and its callers in run do not change. Its javadoc now says it queues.

A test should queue two or three flows and check three things. Only one MessageDialog2 is added to the fragment manager at a time. They appear in card, promotion, value, price order with the "(n/m) " prefixes. applyDetail starts only after the last dismissal. A second test should cover a single queued dialog, where the title has no prefix, and the all-immediate path, where no dialog is shown and applyDetail still starts from run.

@@ -1,9 +1,11 @@
 /*
  * Reconciles a saved plan detail held by a DetailLoader with the activity's current controller
  * state before applying it. run() works through four flows in fixed order: cards, promotions,
- * today's versus saved values, and prices. Each flow either shows a non-cancelable confirm dialog,
- * whose buttons change the controller and whose dismiss listener reports completion, or reports
- * completion at once. Completion goes through proceedIfConfirmed, which counts down pendingFlows.
+ * today's versus saved values, and prices. Each flow either queues a non-cancelable confirm
+ * dialog, whose buttons change the controller and whose dismiss listener reports completion and
+ * opens the next queued dialog, or reports completion at once. Queued dialogs appear one at a
+ * time, in flow order, once run has decided all four flows. Completion goes through
+ * proceedIfConfirmed, which counts down pendingFlows.
  * On the last report, with isImmediate and isBasicPlan both set, it runs applyDetail on a new
  * thread. The loader's flags are shared by run, the dialog actions and applyDetail, and run
  * rewrites several of them before any dialog reads them.
@@ -36,6 +38,7 @@
 
 import android.content.DialogInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +56,43 @@
 
     // Card, promotion, value and price flows still to finish before the saved detail is applied
     private final AtomicInteger pendingFlows = new AtomicInteger(4);
+
+    // Confirm dialogs queued by run, shown one at a time in flow order
+    private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+
+    // How many confirm dialogs run queued, and how many of them have been shown so far
+    private int totalDialogs;
+    private int shownDialogs;
+
+    /**
+     * Everything needed to build one confirm dialog, kept until the dialog queued before it has
+     * closed.
+     */
+    private static final class PendingDialog {
+        final boolean showNegative;
+        final String title;
+        final String[] messages;
+        final String positiveText;
+        final Runnable positiveAction;
+        final String negativeText;
+        final Runnable negativeAction;
+        final DismissCallback dismiss;
+
+        PendingDialog(final boolean showNegative,
+                final String title, final String[] messages,
+                final String positiveText, final Runnable positiveAction,
+                final String negativeText, final Runnable negativeAction,
+                final DismissCallback dismiss) {
+            this.showNegative = showNegative;
+            this.title = title;
+            this.messages = messages;
+            this.positiveText = positiveText;
+            this.positiveAction = positiveAction;
+            this.negativeText = negativeText;
+            this.negativeAction = negativeAction;
+            this.dismiss = dismiss;
+        }
+    }
 
     ConfigSyncTask(final DetailLoader loader) {
         this.loader = loader;
@@ -102,13 +142,14 @@
     }
 
     /**
-     * Reports the card flow as finished when its confirm dialog closes. The dialog was built with
-     * setCancelable(false).
+     * Reports the card flow as finished when its confirm dialog closes, then opens the next queued
+     * dialog. The dialog was built with setCancelable(false).
      */
     private void onCardDialogDismissed(
             DialogInterface dialogInterface) {
         this.loader.isImmediate = true;
         proceedIfConfirmed();
+        showNextDialog();
     }
 
     /**
@@ -173,12 +214,15 @@
 
     /**
      * Completion of the promotion flow is counted when this confirm dialog closes. The
-     * PromotionDialogs opened by its positive action never call proceedIfConfirmed.
+     * PromotionDialogs opened by its positive action never call proceedIfConfirmed. The next queued
+     * confirm dialog opens here as well, so it may appear while those PromotionDialogs are still
+     * on screen.
      */
     private void onPromotionDialogDismissed(
             DialogInterface dialogInterface) {
         this.loader.isImmediate = true;
         proceedIfConfirmed();
+        showNextDialog();
     }
 
     /**
@@ -253,12 +297,13 @@
 
     /**
      * Reports the value flow finished on close, whether today's values were applied or the saved
-     * ones kept.
+     * ones kept, and then opens the next queued dialog.
      */
     private void onValueDialogDismissed(
             DialogInterface dialogInterface) {
         this.loader.isImmediate = true;
         proceedIfConfirmed();
+        showNextDialog();
     }
 
     /**
@@ -282,12 +327,14 @@
     }
 
     /**
-     * This flow sets isBasicPlan instead of isImmediate, and proceedIfConfirmed needs both.
+     * This flow sets isBasicPlan instead of isImmediate, and proceedIfConfirmed needs both. The
+     * price dialog is queued last, so the queue is normally empty by the time this runs.
      */
     private void onPriceDialogDismissed(
             DialogInterface dialogInterface) {
         this.loader.isBasicPlan = true;
         proceedIfConfirmed();
+        showNextDialog();
     }
 
     /**
@@ -378,26 +425,45 @@
     }
 
     /**
-     * Builds one MessageDialog2 per flow. title becomes the main message and messages the list
-     * under it. The negative button is added only when showNegative is true, and negativeAction
-     * may be null. Each dialog is non-cancelable and reports closing through dismiss. All four
-     * flows show under the same tag, the class name.
+     * Queues one MessageDialog2 per flow. Nothing is shown here: run starts the queue once all
+     * four flows have decided, and each flow's dismiss handler opens the next one. title becomes
+     * the main message and messages the list under it. The negative button is added only when
+     * showNegative is true, and negativeAction may be null.
      */
     private void showConfirmDialog(final boolean showNegative,
             final String title, final String[] messages,
             final String positiveText, final Runnable positiveAction,
             final String negativeText, final Runnable negativeAction,
             final DismissCallback dismiss) {
+        this.pendingDialogs.add(new PendingDialog(showNegative, title, messages, positiveText, positiveAction, negativeText, negativeAction, dismiss));
+    }
+
+    /**
+     * Shows the next queued confirm dialog, or does nothing when the queue is empty. Only one
+     * confirm dialog is on screen at a time. When run queued more than one, the title is prefixed
+     * with its position, for example "(2/3) ". Each dialog is non-cancelable and reports closing
+     * through its flow's dismiss callback. All flows still show under the same tag, the class name.
+     */
+    private void showNextDialog() {
+        PendingDialog next = this.pendingDialogs.poll();
+        if (next == null) {
+            return;
+        }
+        this.shownDialogs++;
+        String title = next.title;
+        if (this.totalDialogs > 1) {
+            title = "(" + this.shownDialogs + "/" + this.totalDialogs + ") " + title;
+        }
         MessageDialog2.Builder builder = new MessageDialog2.Builder();
         builder.setMessage(title);
-        builder.setMessageList(messages);
-        builder.setPositiveButton(positiveText, positiveAction);
-        if (showNegative) {
-            builder.setNegativeButton(negativeText, negativeAction);
+        builder.setMessageList(next.messages);
+        builder.setPositiveButton(next.positiveText, next.positiveAction);
+        if (next.showNegative) {
+            builder.setNegativeButton(next.negativeText, next.negativeAction);
         }
         MessageDialog2 dialog = builder.build();
         dialog.setCancelable(false);
-        dialog.setDismissListener(dismiss);
+        dialog.setDismissListener(next.dismiss);
         dialog.show(this.loader.activity.getSupportFragmentManager(), MessageDialog2.class.getName());
     }
 
@@ -687,5 +753,9 @@
             this.loader.isBasicPlan = true;
             proceedIfConfirmed();
         }
+        // Every flow has decided by now, so the queued confirm dialogs are shown one at a time in
+        // flow order: cards, promotions, values, prices. With nothing queued this does nothing.
+        this.totalDialogs = this.pendingDialogs.size();
+        showNextDialog();
     }
 }
